When an online interstitial or rewarded ad fails while being shown, the error is reported but no replacement is requested, as only closing an ad does that. Unless the game asks for a load itself, the next ad slot may stay empty. A failed online show should request a new ad just as a close does, after the error report. Offline ads should still not be reloaded.

In both HsWay and CjWay, the only place that requests a new ad is onAdClosed. It compares type with onlineType and calls loadInterAd(insertJson) or loadRewardAd(rewardJson). The error handler, onAdImpressionError, ends with PushTimeCalculator.reportImpressionError and requests nothing. An ad that fails to display has probably never opened, so I cannot count on an onAdClosed following the error. In that case the online slot stays empty until something else asks for a load. JsCallJava does load through initAndLoadInter and initAndLoadReward, but that depends on the game asking again, and a close does not need that help.

The two handlers need the same decision: reload when this show was online, otherwise leave things alone. I could copy the condition into onAdImpressionError, but then each class would hold it twice and the copies could drift apart. I prefer a small private method, reloadIfOnline, in each class, called by both handlers. The classes keep separate versions because one reloads from insertJson and the other from rewardJson. In the error handler the call comes after the report, the order onAdClosed already uses, so the failure is recorded before any new load starts.

Take an HsWay built for an online show, with insertJson holding {"game_wayNum":"3"}. Today onAdImpressionError reports the error with "3" and stops. With the new call it sends the same report and then passes that same JSON to loadInterAd. Now take an HsWay built for an offline show. The error is reported under 1135 and nothing is loaded, both now and afterwards, because type does not equal onlineType. CjWay behaves the same way, with 1136 as its offline unit.

The case to be careful about is a double request. The SDK might send onAdClosed after the error as well, or the caller might ask for a load on hearing of the failure. For rewarded ads, loadRewardAd requests unit 1134 only if it is not ready or loading, so a second call is harmless. The interstitial path probably has the same guard, and that is worth confirming. If the SDK still counts the failed ad as ready, that guard means no request goes out, which is acceptable. Calling loadInterAd also reaches initOfflineInterstitial, exactly as it does after a close, and that does nothing once an offline ad has loaded. I see no retry loop, since a load should not show anything by itself.

The class comment and the CjWay comment both say the reload happens after closing, so they have to mention a failed show too. A test should send onAdImpressionError to an online listener of each kind and expect the error report followed by one load request. It should send the same error to an offline listener and expect only the report. A third case, an error followed by a close, should still give a single request while the first is in flight.

@@ -5,8 +5,8 @@
  * from the caller's JSON. The ready checks and show methods use the online object when the
  * activity reports a network, and the offline one otherwise. HsWay and CjWay pass the shown ad's
  * events to the caller's listener, report them through PushTimeCalculator and reload the online ad
- * after it closes. The last JSON given to each load stays in insertJson or rewardJson, and every
- * report parses it again.
+ * after it closes or fails to show. The last JSON given to each load stays in insertJson or
+ * rewardJson, and every report parses it again.
  */
 package app.ads3;
 
@@ -526,12 +526,7 @@
             listener.onAdClosed(isComplete, adInfo);
             PushTimeCalculator.reportAdClosed(adInfo.getAdUnitId(), "s_ad_type_insert",parseGameWayNum(insertJson));
 
-            // only the online ad is reloaded after closing
-            if(type == onlineType) {
-                // Reloads with the last interstitial JSON. loadInterAd also reaches
-                // initOfflineInterstitial, which does nothing once an offline ad has loaded.
-                loadInterAd(insertJson);
-            }
+            reloadIfOnline();
 
         }
 
@@ -549,6 +544,17 @@
 
             PushTimeCalculator.reportImpressionError(adId, "s_ad_type_insert", parseGameWayNum(insertJson), adError.getErrorMessage());
 
+            // A failed show may never reach onAdClosed, so the replacement is requested here too.
+            reloadIfOnline();
+        }
+
+        // only the online ad is reloaded, after closing or after a failed show
+        private void reloadIfOnline() {
+            if(type == onlineType) {
+                // Reloads with the last interstitial JSON. loadInterAd also reaches
+                // initOfflineInterstitial, which does nothing once an offline ad has loaded.
+                loadInterAd(insertJson);
+            }
         }
 
         @Override
@@ -570,7 +576,7 @@
 
     /**
      * Rewarded counterpart of HsWay. It reports under s_ad_type_rewarded with the game_wayNum from
-     * rewardJson and reloads only the online object after closing.
+     * rewardJson and reloads only the online object, after it closes or fails to show.
      */
     class CjWay implements AdInteractionListener2 {
         private final AdSourceFlags listener;
@@ -599,12 +605,7 @@
             listener.onAdClosed(isComplete, adInfo);
             PushTimeCalculator.reportAdClosed(adInfo.getAdUnitId(), "s_ad_type_rewarded",parseGameWayNum(rewardJson));
 
-            // only the online ad is reloaded after closing
-            if(type == onlineType) {
-                // Reloads through loadRewardAd, which parses rewardJson again and requests unit
-                // 1134 only if it is not ready or loading.
-                loadRewardAd(rewardJson);
-            }
+            reloadIfOnline();
         }
 
         @Override
@@ -620,6 +621,18 @@
             }
 
             PushTimeCalculator.reportImpressionError(adId, "s_ad_type_rewarded", parseGameWayNum(rewardJson), adError.getErrorMessage());
+
+            // A failed show may never reach onAdClosed, so the replacement is requested here too.
+            reloadIfOnline();
+        }
+
+        // only the online ad is reloaded, after closing or after a failed show
+        private void reloadIfOnline() {
+            if(type == onlineType) {
+                // Reloads through loadRewardAd, which parses rewardJson again and requests unit
+                // 1134 only if it is not ready or loading.
+                loadRewardAd(rewardJson);
+            }
         }
 
         @Override
